When the registration form layout lacks more than one of the required children, binding reports only the first absent id in lookup order and then gives up. Someone fixing a broken or trimmed layout has to rebuild and run once per missing view to find them all. The binder should report every absent required view in a single message, in the existing lookup order. When exactly one view is missing, the message must stay exactly as it is today. When nothing is missing, the resulting binding must be unchanged. A failed binding still returns null.

Today invoke is a ladder of nested null checks. Each step first sets i to the id it is about to look up, then calls ViewFinder.findChildViewById. Only a non-null result lets it go deeper. The first null drops out of every level and reaches the single ErrorReporter.reportMissingView call, which names whatever i holds. So the message is always about one view, the earliest missing one in the order btnRegistration, ffProgress, flBtnRegistrationContainer, lLoader, lecLottie, navigationBar, rvContent. Views after that point are never looked at. The nesting is the whole reason the report is limited to one id: the code cannot look past a failure because everything after it lives inside the branch that was skipped.

I want to flatten the ladder. Every required child gets looked up unconditionally, each absent id goes into a list, and the binding is built only when the list is empty. A small private helper does one lookup and records the id when the result is null. A second helper turns the list into the message. That keeps invoke as a straight run of seven lookups instead of seven levels of indentation.

I also considered keeping the nesting and adding a second pass that rescans the remaining ids after the first failure. That duplicates the id list in two places, and the two copies could drift apart. Another option is to change the message format for every case. But the single-missing message is something people may already grep for, or that tests may match. So when exactly one id is missing, describeMissing produces "Missing required view with ID: " followed by that resource name, the same string as today. Only when two or more are missing does it switch to "Missing required views with IDs: ", with the names joined by ", " in lookup order. I build the joined text with a StringBuilder rather than String.join, so the code does not rely on a newer platform API level.

The casts move. Previously each child was cast to its widget type the moment it was found. Now the lookups are held as plain View and cast only in the constructor call, once all of them are known to exist. That ordering matters for one edge case. Suppose an early child exists but has the wrong type while a later child is absent. Casting eagerly would throw ClassCastException before the missing-view report could be produced. Casting late means the missing report wins, and a type mismatch can only surface when the layout is otherwise complete. The root is still cast to ConstraintLayout in the same place, so a non-ConstraintLayout root still throws exactly as the comment says. I keep that comment and fold in a note about where the child casts now happen.

The loader stays as it was in spirit: it must be present and is recorded as missing if absent, but its value is not passed to the binding. I keep the comment saying so. The DsLoader import becomes unreferenced, but I leave it in place rather than touch imports unrelated to the feature. I do need java.util.ArrayList and java.util.List for the collected ids.

Some things stay the same. The shared INSTANCE still carries no per-call state, because the list is a local created inside each invoke call, so the javadoc on INSTANCE remains true. Callers are unaffected: the code in RegistrationViewModel casts the result to FragmentRegistrationFormBinding after inflating fragment_registration_form, and the binding test does the same. A complete layout still yields a binding built from the same seven arguments in the same order. The class header comment does become false, since it says invoke stops at the first absent child, so I rewrite that sentence.

Here are concrete cases. If ffProgress and rvContent are both absent, the current code sets i to R.id.ffProgress, the lookup returns null, and the report reads "Missing required view with ID: " plus the resource name of ffProgress. The absence of rvContent goes unnoticed until ffProgress is restored. Under the new lines, all seven lookups run, the list holds ffProgress then rvContent, and the report reads "Missing required views with IDs: " followed by the two resource names separated by ", ". If only lLoader is absent, both versions produce the identical single-view message naming lLoader, and both return null.

A test should pin down three things. With one child removed, the message is byte-for-byte the old one. With two or three removed, every absent name appears once, in lookup order, after the plural prefix. With the full layout, a non-null binding is still returned.

@@ -1,9 +1,9 @@
 /*
  * Turns an already inflated registration form view into its binding, as a one-argument function
  * whose shared INSTANCE can be passed wherever a view-to-binding function is expected. invoke
- * looks up the required children by id in a fixed order and stops at the first one that is absent,
- * reporting that id's resource name. Only when every child is found does it build the binding,
- * with the root cast to ConstraintLayout.
+ * looks up every required child by id in a fixed order and collects the ones that are absent,
+ * reporting all of their resource names in one message. Only when every child is found does it
+ * build the binding, with the root cast to ConstraintLayout.
  */
 package app.ui;
 
@@ -12,6 +12,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -36,44 +39,48 @@
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
-        // i always holds the id currently being looked up, so a failed lookup reports exactly that
-        // view. For example, if btnRegistration exists but ffProgress does not, the message names
-        // ffProgress.
-        int i = R.id.btnRegistration;
-        DsButton dsButton = (DsButton) ViewFinder.findChildViewById(view, R.id.btnRegistration);
-        if (dsButton != null) {
-            i = R.id.ffProgress;
-            FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(view, R.id.ffProgress);
-            if (frameLayout != null) {
-                i = R.id.flBtnRegistrationContainer;
-                FrameLayout frameLayout2 = (FrameLayout) ViewFinder.findChildViewById(view, R.id.flBtnRegistrationContainer);
-                if (frameLayout2 != null) {
-                    i = R.id.lLoader;
-                    // The loader must be present, but it is only checked and is not passed to the
-                    // binding.
-                    if (((DsLoader) ViewFinder.findChildViewById(view, R.id.lLoader)) != null) {
-                        i = R.id.lecLottie;
-                        DSLottieEmptyContainer dSLottieEmptyContainer = (DSLottieEmptyContainer) ViewFinder.findChildViewById(view, R.id.lecLottie);
-                        if (dSLottieEmptyContainer != null) {
-                            i = R.id.navigationBar;
-                            DsNavigationBar dsNavigationBar = (DsNavigationBar) ViewFinder.findChildViewById(view, R.id.navigationBar);
-                            if (dsNavigationBar != null) {
-                                i = R.id.rvContent;
-                                RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, R.id.rvContent);
-                                if (recyclerView != null) {
-                                    // Assumes the root view is a ConstraintLayout; any other root
-                                    // type throws ClassCastException.
-                                    return new FragmentRegistrationFormBinding((ConstraintLayout) view, dsButton, frameLayout, frameLayout2, dSLottieEmptyContainer, dsNavigationBar, recyclerView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up in the same fixed order and each absent id is
+        // collected. For example, if ffProgress and rvContent are both absent, the message names
+        // both of them instead of stopping at ffProgress.
+        List<Integer> missing = new ArrayList<>();
+        View dsButton = findRequired(view, R.id.btnRegistration, missing);
+        View frameLayout = findRequired(view, R.id.ffProgress, missing);
+        View frameLayout2 = findRequired(view, R.id.flBtnRegistrationContainer, missing);
+        // The loader must be present, but it is only checked and is not passed to the binding.
+        findRequired(view, R.id.lLoader, missing);
+        View dSLottieEmptyContainer = findRequired(view, R.id.lecLottie, missing);
+        View dsNavigationBar = findRequired(view, R.id.navigationBar, missing);
+        View recyclerView = findRequired(view, R.id.rvContent, missing);
+        if (missing.isEmpty()) {
+            // Assumes the root view is a ConstraintLayout; any other root type throws
+            // ClassCastException. Children are cast only once all of them are known to exist.
+            return new FragmentRegistrationFormBinding((ConstraintLayout) view, (DsButton) dsButton, (FrameLayout) frameLayout, (FrameLayout) frameLayout2, (DSLottieEmptyContainer) dSLottieEmptyContainer, (DsNavigationBar) dsNavigationBar, (RecyclerView) recyclerView);
         }
-        // Reached only when some lookup returned null. It reports the resource name held in i and
-        // returns null rather than a partial binding.
-        ErrorReporter.reportMissingView("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only when some lookup returned null. A single absent id keeps the single-view
+        // message; several are listed together. Null is returned rather than a partial binding.
+        ErrorReporter.reportMissingView(describeMissing(view, missing));
         return null;
     }
+
+    private static View findRequired(View view, int id, List<Integer> missing) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    private static String describeMissing(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int k = 0; k < missing.size(); k++) {
+            if (k > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missing.get(k)));
+        }
+        return message.toString();
+    }
 }
